When the row layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens, for example, when action_icon is a plain ImageView but the binding expects an AppCompatImageView, or when the root is not a LinearLayout. The exception names two classes but not which view in the row is at fault. A missing view, by contrast, is reported with its resource name. A wrong-typed view should be reported just as clearly: its resource name, the type it has and the type expected. The exception type should stay the same so callers see no other difference.

Today bind looks up three children under the root with ViewBindings.findChildViewById, in the order icon_image, value_text, action_icon. Each result goes straight into a local typed ImageView, TextView or AppCompatImageView. If a lookup returns null, the labelled block is left and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name. That path is friendly. The other way the layout and the binding can disagree is not.

findChildViewById is generic, so assigning its result to a typed local inserts a checked cast. If the view under action_icon is some ImageView that is not an AppCompatImageView, the cast fails at that assignment. The ClassCastException says roughly that one class cannot be cast to another. It never says the failing view is action_icon. The root has the same problem: the cast to LinearLayout happens inside the constructor call, after all three lookups succeed. The field comment on actionIcon already warns that the view must be that class or a subclass, and the comment before the return admits the root cast fails with a ClassCastException. Those are exactly the cases I want to report well.

My approach is to fetch each child as a plain View, keep the existing null check, and then pass it through a small private helper. The helper takes the root, the id, the view and the expected Class. It uses Class.isInstance to test the view. On success it returns type.cast(view). On failure it looks up the resource name the same way the missing-view path does and throws. The root gets an explicit instanceof LinearLayout test just before the constructor call, with its own message.

I could throw a new exception type, or fold wrong types into the NullPointerException path. Both would change what callers catch. A wrong type is not a missing view, and anything that catches ClassCastException around binding today should keep working. So I keep ClassCastException and only give it a message naming the resource, the actual class and the expected class. I also considered checking all three types after all lookups are done. That would change the order of failures. Today a wrong-typed icon_image fails before value_text is even looked up, even if value_text is missing. Checking each view right after its own null check keeps that order exactly.

Example one: a row whose action_icon is a plain android.widget.ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. It gives no hint which of the row's image views is wrong. With the change, the message reads "View with ID: com.torrara.argovpn:id/action_icon has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". That assumes getResourceName returns the usual package:type/name form.

Example two: a row whose root is a FrameLayout while all three children are present and correctly typed. Today the cast in the return line throws. After the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct row passes every isInstance test. It builds the same binding with the same objects as today, so the adapter's inflate call and its use of iconImage, valueText and actionIcon see no difference.

Edge cases are few. isInstance accepts subclasses, so an AppCompatImageView under icon_image still satisfies ImageView, just as the implicit cast did. The helper never sees null because the null checks come first. getResourceName can in principle throw for an unknown id, but it is called with the same ids the missing-view path already uses. The root check uses rootView.getClass().getName(), which is always available.

Several comments need updating. The header currently says only that views are resolved. It should say that wrong-typed views are reported too. The bind javadoc should mention the type check. The actionIcon note should say what happens on a mismatch. The comment about the root cast failing with ClassCastException stays true, but now it fails with a message.

A test should bind a correct row and assert all four fields are the expected views. It should bind a row with a plain ImageView under action_icon and assert a ClassCastException whose message contains the action_icon resource name and both class names. It should bind a row with a non-LinearLayout root and check that message. It should also cover a row where icon_image has the wrong type and value_text is missing, and assert the ClassCastException for icon_image, which pins the lookup order.

@@ -1,6 +1,7 @@
 /*
  * View binding for the item_ip_domain row: it resolves an icon, a value text and an action icon
- * below a LinearLayout root, and returns them with the root in a holder of final fields. inflate
+ * below a LinearLayout root, checks that each has the expected type, and returns them with the
+ * root in a holder of final fields. inflate
  * inflates the row without attaching it, adds it to the parent when asked, and delegates to bind.
  */
 package com.torrara.argovpn.databinding;
@@ -29,7 +30,7 @@
     
     /**
      * Typed as AppCompatImageView rather than ImageView, so the view under action_icon must be
-     * that class or a subclass.
+     * that class or a subclass; otherwise bind throws a ClassCastException naming action_icon.
      */
     public final AppCompatImageView actionIcon;
 
@@ -59,30 +60,54 @@
 
     /**
      * Looks up the layout's views under rootView; a missing one throws with its resource name.
+     * A view of the wrong type, or a root that is not a LinearLayout, throws a ClassCastException
+     * naming the view, its actual type and the expected type.
      */
     public static ItemIpDomainBinding bind(View rootView) {
         int id;
         missingId: {
             // Lookups stop at the first absent view, in the order icon, value text, action icon.
+            // Each view's type is checked right after its lookup, so the order of failures holds.
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
             id = R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (valueTextView == null) {
                 break missingId;
             }
+            TextView valueText = requireType(rootView, id, valueTextView, TextView.class);
             id = R.id.action_icon;
-            AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
+            View actionIconView = ViewBindings.findChildViewById(rootView, id);
+            if (actionIconView == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout fails this cast with ClassCastException.
+            AppCompatImageView actionIcon = requireType(rootView, id, actionIconView,
+                    AppCompatImageView.class);
+            // A root that is not a LinearLayout fails with ClassCastException naming its type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ItemIpDomainBinding((LinearLayout) rootView, iconImage, valueText, actionIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's resource, its
+     * actual type and the expected type.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
